The shared test setup that agrees to the prompt and comes back from the settings also carries all the screenshot drawing. It paints a full white picture even when called with no lines, then throws it away. Please simplify it so that the setup reads as the user's steps and a picture is only made when one is saved. What each test sees must stay the same.

agreeAndComeBack does two jobs in one body. It starts by creating a 480 by 300 bitmap, painting it white, setting up a Paint with text size 28 and drawing each line. Only after that does it create the Pictures/Screenshots folder and ask whether lines.length is above zero before writing the PNG. The drawing and the decision to save are thus separated, and a reader has to get through pixel arithmetic before reaching the part the method is named for, which is building ImeiActivity and clicking the positive button.

The call with no lines shows the awkwardness best. Today it allocates the bitmap, fills it with white, runs the loop zero times, creates the folder, fails the length check and drops the bitmap. With the drawing moved behind that check, the same call creates the folder and goes straight on to the activity. With three lines, both versions draw at x 20 with baselines 60, 130 and 200, and both write Screenshot_1.png at quality 100, so the picture that OCR reads is the same.

I put the drawing and the writing together in one private helper, saveScreenshot, which takes the target file and the lines. The length check stays in agreeAndComeBack, because whether a screenshot exists is part of the scenario, while how it is painted is not. An early return inside the helper would also work, but then the caller would appear to save a screenshot always, and the empty case would be hidden one level down. Having each test save its own picture before calling agreeAndComeBack is another option; it would touch every caller and spread the folder handling, for no gain here.

One detail needs care: the folder is created whether or not there are lines. I keep dir.mkdirs() outside the condition, so the case without a screenshot still means an empty folder and not a missing one. Those could well take different paths in the code under test, and a tidy-up should not switch which of them is exercised. The drawing now happens after the folder is created instead of before, which does not matter because neither step depends on the other. The file name stays where the folder is built, so the saved path is unchanged. The comment about line positions and the NATIVE graphics mode moves along with the loop it explains, since it would make no sense where it stands now.

No new assertion is needed, as this only rearranges setup. The existing checks should pin it down: the action of the started settings activity and the closing of the loading dialog remain in agreeAndComeBack, and the callers probably compare the IMEI field for pictures with and without a number. If the helper drew or saved wrongly, a test expecting a number from the picture should fail. The helper declares throws Exception like the method that calls it, and the stream is still closed by try-with-resources. No import changes, because every class used is already in use here.

@@ -78,23 +78,10 @@
      * settings and comes back.
      */
     private static ImeiActivity agreeAndComeBack(String... lines) throws Exception {
-        // Line i is drawn at x 20 and y 60 + 70 × i, so three lines sit at 60, 130 and 200, inside
-        // the 300-pixel height. NATIVE graphics mode makes these real pixels that tesseract can
-        // read.
-        Bitmap shot = Bitmap.createBitmap(480, 300, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(shot);
-        canvas.drawColor(Color.WHITE);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(28);
-        for (int i = 0; i < lines.length; i++) {
-            canvas.drawText(lines[i], 20, 60 + 70 * i, paint);
-        }
         File dir = new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots");
         dir.mkdirs();
         if (lines.length > 0) {
-            try (FileOutputStream out = new FileOutputStream(new File(dir, "Screenshot_1.png"))) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveScreenshot(new File(dir, "Screenshot_1.png"), lines);
         }
 
         ActivityController<ImeiActivity> controller = Robolectric.buildActivity(ImeiActivity.class).setup();
@@ -115,4 +102,22 @@
         assertFalse(loading.isShowing());
         return controller.get();
     }
+
+    /** Draws the lines in black on white, one below the other, and saves them as a PNG. */
+    private static void saveScreenshot(File file, String... lines) throws Exception {
+        // Line i is drawn at x 20 and y 60 + 70 × i, so three lines sit at 60, 130 and 200, inside
+        // the 300-pixel height. NATIVE graphics mode makes these real pixels that tesseract can
+        // read.
+        Bitmap shot = Bitmap.createBitmap(480, 300, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shot);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(28);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 20, 60 + 70 * i, paint);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
